The SKU edit object carries the goods weight only as free text, and nothing helps a caller treat it as a number. Every caller that needs to check or compute with the weight has to parse the string itself and decide what blank, garbled or negative text means. Writing a computed weight back is also easy to get wrong, because a BigDecimal can print in exponent form. We want the edit object itself to read the weight as a number, report whether it is usable, and store a numeric weight as plain text. The weight must still travel as the same text field.

The class is a plain carrier for one SKU edit sent towards SAP. Every property has a getter and a setter and nothing else. The weight lives in goodsWeightstr as a String, and the field comment says plainly that no parsing or unit check happens there. Anything that needs the weight as a quantity has to turn that text into a number on its own. The class has no single rule for what counts as a valid weight.

That gap matters because the text reaching this field is not always numeric. I know one caller fills goodsWeightstr from rsSkuDomain.getGoodsWeightstr(). Another path fills it from rsSkuDomain.getSkuName(), which is probably a product name and not a weight at all. Code further along that does new BigDecimal(getGoodsWeightstr()) would throw NumberFormatException for that text, and a null would throw NullPointerException. The sensible place to decide what a readable weight is lies in the one class that owns the field.

I add a numeric view next to the text field and keep the text field itself. Changing the field type to BigDecimal would break every caller that passes a String to setGoodsWeightstr. It would also change the stored shape of the message, and the receiving service probably relies on that shape. So goodsWeightstr keeps its type, getter and setter exactly as they are. I add three methods. parseGoodsWeight reads the text as a BigDecimal. hasNumericGoodsWeight says whether that read succeeds. assignGoodsWeight stores a BigDecimal back as text.

The method names are deliberate. This object is probably serialized by a bean-based JSON library before it is sent. A method named getGoodsWeight or isWeightValid would likely show up as an extra property in the outgoing message, and that would change the protocol. A setGoodsWeight(BigDecimal) overload beside setGoodsWeightstr could also confuse property binding. The parse, has and assign prefixes are not bean accessor prefixes, so the message should keep exactly the fields it has today.

Parsing goes through one private static helper, toWeight. It returns null for null input. It trims the text and returns null if nothing is left. It returns null if new BigDecimal rejects the text, and null if the number is negative. Otherwise it returns the value with the scale the text carried. Keeping the scale fits the existing price comment about scale, and it means " 2.50 " reads as 2.50. Comparisons should still use compareTo. I return null for bad input instead of throwing, because the typical question a caller asks is "is there a usable weight here?", and hasNumericGoodsWeight answers that directly. The parse never modifies goodsWeightstr.

Writing back uses toPlainString, not toString. A computed BigDecimal such as new BigDecimal("1E+3") prints as "1E+3" with toString. That text is harder for the receiving side and for humans to read. With toPlainString it is stored as "1000". Passing null to assignGoodsWeight clears the text, which mirrors setGoodsWeightstr(null). A negative value throws IllegalArgumentException, with the plain form of the value in the message. Silently storing it would produce text that parseGoodsWeight then treats as unreadable. I would rather fail at the point where the bad number enters.

Some concrete values show the difference. With goodsWeightstr set to a SKU name such as "Blue Mug", today the only access is the raw text, and any numeric use is up to the caller and likely throws. With the new methods, parseGoodsWeight returns null and hasNumericGoodsWeight returns false, while getGoodsWeightstr still returns "Blue Mug". With goodsWeightstr set to " 3 ", parseGoodsWeight returns 3. Text like "1,5" returns null, because the comma is not a decimal separator for BigDecimal. Exponent text such as "1E3" is accepted by the constructor, so it parses to 1E+3, and I say so in the comment instead of calling the format plain decimal.

The trimming uses String.trim. It strips only characters up to the space character, not every Unicode space. That is enough for text coming from another system's field, and it keeps the code within the standard library the file already relies on. No unit handling is attempted. The field carries no unit, and guessing one from a suffix like "kg" would be invention. Such text simply reads as unparseable.

Two comments become wrong and have to follow. The file header says the class has no logic, which will no longer be true. I reword it to say the only logic is the numeric reading and writing of goodsWeightstr, and that the stored weight stays text. The field comment on goodsWeightstr says no parsing happens here. I change it to say the setter still stores whatever it is given unchecked, and that parseGoodsWeight and assignGoodsWeight give a numeric view. The Boolean, Integer and price comments stay as they are, since nothing about those fields changes.

A test should pin down several cases. Null, empty and whitespace-only text parse to null. A name and a comma decimal parse to null. "-1" parses to null. " 2.50 " parses to a value whose scale is 2. assignGoodsWeight(new BigDecimal("1E+3")) leaves getGoodsWeightstr returning "1000". assignGoodsWeight(null) leaves it null. A negative argument throws IllegalArgumentException and leaves the previous text untouched. A test should also confirm that setGoodsWeightstr still stores arbitrary text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable carrier of one SKU edit, with a getter and setter per property and no logic, so
- * every field is null until set. goodsCode, classtreeCode, classtreeName, goodsPro, tenantCode and
+ * Plain mutable carrier of one SKU edit, with a getter and setter per property, so every field is
+ * null until set. The only logic is reading and writing goodsWeightstr as a number; the stored
+ * weight stays text. goodsCode, classtreeCode, classtreeName, goodsPro, tenantCode and
  * the five price fields share their names and types with RsResourceGoodsDomain. Those values
  * therefore move between the two classes by property name without conversion.
  */
@@ -23,8 +24,9 @@
 	private Boolean goodsEdit;
 	private String goodsPro;
 	/**
-	 * The weight is kept as a String rather than a number, so no parsing or unit check happens
-	 * here.
+	 * The weight is kept as a String rather than a number, and the setter stores whatever text it is
+	 * given without parsing or a unit check. parseGoodsWeight and assignGoodsWeight read and write it
+	 * as a BigDecimal when a caller wants a number.
 	 */
 	private String goodsWeightstr;
 	/**
@@ -96,6 +98,37 @@
 		this.goodsWeightstr = goodsWeightstr;
 	}
 
+	/**
+	 * Reads goodsWeightstr as a number. Surrounding whitespace is ignored and the scale of the text
+	 * is kept, so "2.50" gives 2.50; exponent text such as "1E3" is accepted. Returns null when the
+	 * text is null, blank, not a number or negative. The stored text is never changed by this call.
+	 */
+	public BigDecimal parseGoodsWeight() {
+		return toWeight(goodsWeightstr);
+	}
+
+	/**
+	 * True when goodsWeightstr holds a weight that parseGoodsWeight can read.
+	 */
+	public boolean hasNumericGoodsWeight() {
+		return parseGoodsWeight() != null;
+	}
+
+	/**
+	 * Stores a numeric weight as goodsWeightstr in plain notation, so 1E+3 is stored as "1000".
+	 * Null clears the weight. A negative weight is rejected and the stored text is left as it was.
+	 */
+	public void assignGoodsWeight(BigDecimal goodsWeight) {
+		if (goodsWeight == null) {
+			this.goodsWeightstr = null;
+			return;
+		}
+		if (goodsWeight.signum() < 0) {
+			throw new IllegalArgumentException("goodsWeight must not be negative: " + goodsWeight.toPlainString());
+		}
+		this.goodsWeightstr = goodsWeight.toPlainString();
+	}
+
 	public BigDecimal getPricesetAllprice() {
 		return pricesetAllprice;
 	}
@@ -167,4 +200,21 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static BigDecimal toWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal weight;
+		try {
+			weight = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return weight.signum() < 0 ? null : weight;
+	}
 }
